The multi-account selection list groups accounts under customer name headers, but a header is only text. Someone who wants every account of one customer has to tap each account row in turn, and do it again to clear them, which is tedious for customers with many accounts.

Let a screen opt in to tapping a header to select all accounts under that customer, or clear them when all are already selected. The screen should hear about each account that changes just as it does for a row tap. Screens that do not opt in must behave as they do now.

A header row currently does one thing: `onBindViewHolder` passes the group's `header` to `HeaderViewHolder.bindData`, which puts that text into `binding.title`. No click handling is attached, so the header names a customer without letting the user act on that customer's accounts. The adapter already knows which accounts sit under each header, because a `Group` holds them in `entries`. What is missing is a way to apply one tap to that whole list.

The rule for a tap has to cover a mixed group. I select everything if at least one account is unselected, and clear everything only if all are selected. That is the usual select-all behaviour, and it never discards a partial selection on the first tap. `Group` gets a small `isFullySelected` for this check, which reads `isSelected` on each entry. The result is the opposite of the state that the tap should produce.

Selection is not stored in the adapter. The comment at the top says that checkbox changes are forwarded to `onAccountCheckedChange`, and a row sets its checkbox from `account.isSelected` when it is bound. I keep that ownership. A header tap therefore calls the same callback once for each account, and the screen records the result as it does for a single row. Writing `isSelected` from the adapter would create a second owner of the state, and the property may not even be writable, so I avoid it.

Only accounts whose state differs from the target are reported. Take a customer with three accounts whose `isSelected` values are true, false and false. Today, tapping the header triggers nothing in the adapter. With the option on, the target is true, and the callback runs twice with true, for the second and third accounts. If the callback stores those values, the next tap finds all three selected and reports false three times.

One alternative is to find the row holders and toggle their checkboxes, which would fire the existing listeners. That fails for accounts scrolled off the screen, since a `RecyclerView` does not keep a bound holder for every item. Working from `entries` covers the whole customer, whatever is on screen. Another alternative is a separate callback that receives a list of accounts, but then every screen would have to handle two kinds of selection event for the same outcome.

After the callbacks, the account rows have to be bound again so that their checkboxes catch up. This does not report anything twice, because `AccountViewHolder.bindData` clears the checked-change listener before it sets the checked state. The comment there mentions only recycled rows, so I extend it to cover this second reason for rebinding. If a screen declines some of the changes, the rows show whatever `isSelected` says afterwards, which is the truthful result.

This does place a requirement on a screen that opts in. Its callback must store the new value in `isSelected`, or hand updated accounts to `setAccounts`. If it does neither, the rebound rows fall back to their old state, and the next header tap asks for the same change again. I state this in the documentation of the new property, because whoever turns the option on needs to know it. Whether the existing screens already store the value that way has to be checked before either of them opts in.

Refreshing the rows needs a flat adapter position for a group, the inverse of what `getGroupedPosition` provides. `getHeaderPosition` adds up the entries plus one header row for each earlier group. With groups of two and three accounts, the second group's header is at position 3, so a tap on it refreshes three rows starting at position 4. For the first group the header is at 0, and the refresh covers two rows starting at 1. I refresh only that range because no other customer's rows are affected.

The callback may call `setAccounts` while the tap is still being processed, and `setAccounts` replaces `accountGroups` with a new list. A position worked out beforehand could then point at the wrong rows or past the end. I look the group up only after all the callbacks have run. If `indexOf` returns -1, the list has been replaced, and `setAccounts` refreshes every row itself, so there is nothing left to do. `Group` defines no `equals`, so the lookup is by identity, which is what I want here.

For the same reason, I work out the target state and the list of affected accounts before the first callback. `filter` returns a new list, so nothing the callback does to the underlying accounts can disturb the loop. It also means that a callback that updates `isSelected` immediately cannot flip the target partway through. The header's click action captures the `Group` itself and not its position, because a position can go stale between binding and tapping.

The option has to be off by default and must not disturb existing construction. Both the power usage alert activity and the budget alert fragment pass the accounts and settings, followed by a trailing lambda. A new constructor parameter after the lambda would break those calls, and one placed before it could break any caller that passes the callback inside the parentheses. A settable property, `isGroupToggleEnabled`, avoids both problems, and a screen can set it in an `apply` block.

Changing the property after the list is on screen should take effect, so its setter calls `notifyDataSetChanged` when the value really changes. The header click handling is decided at bind time, so rebinding is enough to switch it on or off. Setting the same value again returns early and causes no refresh. The initial false goes straight to the backing field and does not run the setter, so construction gains no additional notification.

`HeaderViewHolder` is a public class, so I keep its constructor and give `bindData` an optional second parameter that defaults to null. A recycled header may carry another group's listener, so each bind either replaces it or clears it. There is an Android detail here: `setOnClickListener` makes a view clickable even when its argument is null. I therefore set `isClickable` after it, so that a header without an action does not start to consume touches.

Tests should cover the option off, where a bound header is not clickable and its text is unchanged. With the option on, they should pin a mixed group, a fully selected group and a group with nothing selected, checking exactly which accounts reach the callback and with which value. A list with groups of two and three accounts should confirm that tapping the second header refreshes positions 4 to 6 only. One more case should call `setAccounts` with a shorter list from inside the callback, and expect no refresh based on the old group.

@@ -5,7 +5,8 @@
  * Group objects held in accountGroups. getGroupedPosition maps every flat adapter position to a
  * (group, item) pair, where item -1 means the header. getItemCount, getItemViewType and
  * onBindViewHolder all rely on that mapping. Checkbox changes are not stored here; they are
- * forwarded to onAccountCheckedChange.
+ * forwarded to onAccountCheckedChange. With isGroupToggleEnabled set, tapping a header selects or
+ * clears all accounts of its group, and each account that changes is forwarded the same way.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -35,6 +36,24 @@
      */
     private var accountGroups = arrayListOf<Group>()
 
+    /**
+     * Whether tapping a customer's header row selects or clears all of that customer's accounts.
+     * Off by default, which leaves the headers as plain text.
+     *
+     * Every account whose state has to change is reported through onAccountCheckedChange, the same
+     * as a tap on its own row. The rows are then bound again from SelectableAccount.isSelected, so
+     * the callback must store the new state there or pass updated accounts to setAccounts.
+     */
+    var isGroupToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Headers pick up or drop their click handling when they are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         // Only the constructor path rolls up duplicate account numbers; later calls to setAccounts
         // use the list as given.
@@ -73,7 +92,17 @@
         val (groupPos, itemPos) = getGroupedPosition(position)
 
         when (holder.getItemViewType()) {
-            HEADER_VIEW_TYPE -> (holder as HeaderViewHolder).bindData(accountGroups.get(groupPos).header)
+            HEADER_VIEW_TYPE -> {
+                val group = accountGroups.get(groupPos)
+                // The action holds the group itself, since its position may have changed by the
+                // time the header is tapped.
+                val onHeaderClick: (() -> Unit)? = if (isGroupToggleEnabled) {
+                    { toggleGroup(group) }
+                } else {
+                    null
+                }
+                (holder as HeaderViewHolder).bindData(group.header, onHeaderClick)
+            }
             CONTENT_VIEW_TYPE -> {
                 (holder as AccountViewHolder).bindData(
                     accountGroups.get(groupPos).getItem(itemPos) ?: return,
@@ -125,6 +154,40 @@
         throw IndexOutOfBoundsException("Position '$position' is out of bounds, size is $passed.")
     }
 
+    /**
+     * The flat adapter position of a group's header, the inverse of getGroupedPosition for header
+     * rows. With groups of 2 and 3, group 0 gives 0 and group 1 gives 3.
+     */
+    private fun getHeaderPosition(groupPos: Int): Int {
+        var position = 0
+        for (index in 0 until groupPos) {
+            position += accountGroups.get(index).getCount() + 1 // Add 1 for the group header
+        }
+        return position
+    }
+
+    /**
+     * Selects every account in the group, or clears them all if every one is already selected.
+     * Accounts that are already in the wanted state are not reported.
+     */
+    private fun toggleGroup(group: Group) {
+        // Both values are settled before the first callback, which may change isSelected.
+        val select = !group.isFullySelected()
+        val accountsToChange = group.entries.filter { it.isSelected != select }
+
+        accountsToChange.forEach { account ->
+            onAccountCheckedChange(account, select)
+        }
+
+        // The callback may have called setAccounts. The group is then gone, and every row has
+        // been refreshed already.
+        val groupPos = accountGroups.indexOf(group)
+        if (groupPos != -1) {
+            // Refresh the account rows only, they start right after the header
+            notifyItemRangeChanged(getHeaderPosition(groupPos) + 1, group.getCount())
+        }
+    }
+
     fun setAccounts(accounts: List<SelectableAccount>) {
         // Replaces the groups wholesale and refreshes every row at once, rather than reporting
         // per-item changes.
@@ -171,13 +234,26 @@
     private class Group(val header: String, val entries: List<SelectableAccount>) {
         fun getCount(): Int { return entries.count() }
         fun getItem(position: Int): SelectableAccount { return entries.get(position) }
+        fun isFullySelected(): Boolean { return entries.all { it.isSelected } }
     }
 
     class HeaderViewHolder(
         private val binding: AccountSeparatorViewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(headerText: String) {
+        /**
+         * Shows the header text. The row reacts to taps only when onClick is given.
+         */
+        fun bindData(headerText: String, onClick: (() -> Unit)? = null) {
             binding.title.text = headerText
+
+            if (onClick == null) {
+                // A recycled header may still carry the listener of another group.
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener { onClick() }
+            }
+            // Must come last, setOnClickListener makes the view clickable even when given null.
+            binding.root.isClickable = onClick != null
         }
     }
 
@@ -202,8 +278,9 @@
 
         fun bindData(account: SelectableAccount) {
             val checkBox = binding.copyCheckbox
-            // The listener is cleared before the checked state is set, so rebinding a recycled row
-            // reports no change. It is then re-attached for the current account.
+            // The listener is cleared before the checked state is set, so rebinding a recycled row,
+            // or a row refreshed after a header tap, reports no change. It is then re-attached for
+            // the current account.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.setChecked(account.isSelected)
             // The checkbox takes no direct input; clicking the whole row toggles it, which fires
